The Me screen's interactor is built in one closed step, and that step creates two separate action executors from the same action manager and fragment. One goes to the menu action handler and the other to the interactor, so actions started from the menu and actions started from the screen run through different executor instances. None of the pieces can be obtained on its own. Each Me screen should have a single action executor shared by the menu handler and the interactor. The executor, the menu handler, the section event handler and the interactor should each be providable separately from the module. The existing seven-argument way of getting the interactor must keep working.

Today provideInteractor checks its seven parameters and then builds everything inline. It constructs one ActionExecutorImpl from actionManager and fragment and gives it only to the MeMenuActionHandler. It then constructs a second ActionExecutorImpl from the same two values, inline in the DefaultMeInteractor call. The SectionEventHandler is also created inline, with a fully qualified name. The comment above the first executor says this outright: the interactor receives a second executor built from the same manager and fragment.

The cause is the inline assembly. No provider method offers the executor as a value of its own, and the inline assembly gives the interactor one through a second constructor call. The result is that one screen has two executors that probably both hold a reference to the fragment. Whatever per-instance state ActionExecutorImpl keeps, such as pending actions or results tied to the fragment, is probably split between them. That still needs checking in ActionExecutorImpl itself. The module also offers no way for the component graph to get the executor, the menu handler or the section handler. A subcomponent that wants to inject or replace one of them has to copy the whole assembly.

I want to split the assembly into small provider methods in the same style as the rest of the module. There will be provideActionExecutor(ActionManager, MeFragment), provideMenuActionHandler(ActionExecutorImpl, MeCallbacks), provideSectionEventHandler(MeCallbacks), and a second provideInteractor overload that takes the finished parts. The seven-argument provideInteractor keeps its exact signature, because MeInteractorFactory calls it with those seven values. It becomes a thin composition: run all seven null checks, build one executor, hand that same instance to the menu handler and to the overload, and build the section handler from the router.

The other fix the code suggests is to keep everything inline and pass the first executor, already held in a local, to both constructors. That would remove the duplication but leave the assembly sealed. The provider methods cost little, match how provideRouter and provideViewModelFactory already look, and let a generated factory wire the pieces as separate bindings later. The overload takes ActionExecutorImpl rather than an interface, because that is the type DefaultMeInteractor is handed today.

The overload has a different arity (eight parameters) and different parameter types, so the seven-argument call in MeInteractorFactory still resolves to the original method. The overload's javadoc has to say that the menu handler is expected to wrap the same executor and router passed beside it. The overload cannot enforce this, and a caller that mixes instances would bring back the split.

The doc comment on provideInteractor promises that every null check runs before any object is built. The seven-argument version keeps its checks first and only then calls the provider methods, so that stays true. The new methods repeat the checkNotNullParameter calls for their own parameters. That is redundant on the composed path, but each method is public and must reject nulls on its own. The header comment says the interactor is assembled "from action executors", which becomes false, so it has to say a single executor instead. The inline comment about a second executor goes away. SectionEventHandler gets a proper import, since it now appears in several signatures.

Take one call with some actionManager A and fragment F. Today it constructs ActionExecutorImpl(A, F) twice: instance one ends up in the menu handler and instance two in DefaultMeInteractor. After the change the same call constructs exactly one ActionExecutorImpl(A, F), and both the menu handler and the interactor hold that instance. The router is still passed directly, through the section handler and through the menu handler, as before. Calling provideActionExecutor(A, F) twice still gives two distinct executors. Sharing happens only when the caller passes one result to both consumers, and the seven-argument method does that.

The visible behaviour change is the shared executor. If ActionExecutorImpl registers itself with the fragment or the manager at construction, one screen now registers once instead of twice, which is probably the intent. If something depends on the two being independent, that has to be checked before relying on it. provideRouter, provideViewModel and provideViewModelFactory are untouched. Their results, and the MeViewModelInitializer contents, stay as they are.

A test should build the interactor through the seven-argument method and confirm that the executor in the menu handler is the same instance as the one in the interactor. It should also check that each new provider throws for a null argument with the parameter's name. Finally, it should check that the eight-argument overload passes its arguments through to DefaultMeInteractor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the Me screen's objects: the MeStore interactor, the MeCallbacks router, the
- * MeViewModel, and the ViewModelFactory that creates it. The interactor is assembled from action
- * executors, a menu action handler and a section event handler, and the same router is handed to
- * all of them. The view model is looked up through the fragment's ViewModelProvider with a factory
+ * MeViewModel, and the ViewModelFactory that creates it. The interactor is assembled from a single
+ * action executor, a menu action handler and a section event handler, each of which can also be
+ * provided on its own, and the same router is handed to all of them. The view model is looked up
+ * through the fragment's ViewModelProvider with a factory
  * whose initializer holds the store, router, trackers and application.
  */
 package com.telvedex.app.android.di.me;
@@ -18,6 +19,7 @@
 import com.telvedex.app.android.core.framework.BaseApplication;
 import com.telvedex.app.android.core.tracking.domain.trackers.TrackingModule;
 import com.telvedex.app.android.di.library.repository.LibraryFlowRepository;
+import com.telvedex.app.android.di.section.SectionEventHandler;
 import com.telvedex.app.android.feature.me.domain.DefaultMeInteractor;
 import com.telvedex.app.android.feature.me.domain.MeCallbacks;
 import com.telvedex.app.android.feature.me.domain.MeMenuActionHandler;
@@ -40,19 +42,54 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cachedUserRepository, "cachedUserRepository");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(router, "router");
-      // This executor goes only to the menu handler; DefaultMeInteractor below receives a second
-      // ActionExecutorImpl built from the same manager and fragment.
-      ActionExecutorImpl actionExecutor = new ActionExecutorImpl(actionManager, fragment);
-      MeMenuActionHandler menuActionHandler = new MeMenuActionHandler(actionExecutor, router);
+      // One executor serves both the menu handler and the interactor, so every action on the
+      // screen goes through the same ActionExecutorImpl.
+      ActionExecutorImpl actionExecutor = this.provideActionExecutor(actionManager, fragment);
+      MeMenuActionHandler menuActionHandler = this.provideMenuActionHandler(actionExecutor, router);
+      SectionEventHandler sectionEventHandler = this.provideSectionEventHandler(router);
+      return this.provideInteractor(stateMerger, actionExecutor, cachedShareRepository, libraryRepository, cachedUserRepository, router, sectionEventHandler, menuActionHandler);
+   }
+
+   /**
+    * Builds the interactor from parts provided separately. The menu handler is expected to wrap
+    * the same executor and router that are passed here.
+    */
+   public final MeStore provideInteractor(StateProvider stateMerger, ActionExecutorImpl actionExecutor, MeRepository cachedShareRepository, LibraryFlowRepository libraryRepository, UserRepository cachedUserRepository, MeCallbacks router, SectionEventHandler sectionEventHandler, MeMenuActionHandler menuActionHandler) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateMerger, "stateMerger");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionExecutor, "actionExecutor");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cachedShareRepository, "cachedShareRepository");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(libraryRepository, "libraryRepository");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cachedUserRepository, "cachedUserRepository");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(router, "router");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionEventHandler, "sectionEventHandler");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuActionHandler, "menuActionHandler");
       // The router reaches the interactor three ways: passed directly, through the
       // SectionEventHandler that routes item taps, and through the menu handler.
-      return new DefaultMeInteractor(stateMerger, new ActionExecutorImpl(actionManager, fragment), cachedShareRepository, libraryRepository, cachedUserRepository, router, new com.telvedex.app.android.di.section.SectionEventHandler(router), menuActionHandler);
+      return new DefaultMeInteractor(stateMerger, actionExecutor, cachedShareRepository, libraryRepository, cachedUserRepository, router, sectionEventHandler, menuActionHandler);
+   }
+
+   public final ActionExecutorImpl provideActionExecutor(ActionManager actionManager, MeFragment fragment) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionManager, "actionManager");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+      // Built anew on each call; pass one result to both the menu handler and the interactor.
+      return new ActionExecutorImpl(actionManager, fragment);
    }
 
    public final MeCallbacks provideRouter(MeFragment fragment) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
       // The router is a MePresenter bound to the given fragment, built anew on each call.
       return new MePresenter(fragment);
+   }
+
+   public final MeMenuActionHandler provideMenuActionHandler(ActionExecutorImpl actionExecutor, MeCallbacks router) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionExecutor, "actionExecutor");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(router, "router");
+      return new MeMenuActionHandler(actionExecutor, router);
+   }
+
+   public final SectionEventHandler provideSectionEventHandler(MeCallbacks router) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(router, "router");
+      return new SectionEventHandler(router);
    }
 
    public final MeViewModel provideViewModel(ViewModelFactory<MeViewModel> factory, MeFragment target) {
